The offline map wrapper only pushes events: download progress, update checks, removals and verification are sent to the keep-alive callback and as a global event, then forgotten. A page that opens after a download has started, or registers its callback late, cannot tell which cities are in progress, how far along they are, whether an update was found, or whether the offline data has already been verified. The wrapper should keep the latest known state per city and the verification flag, let callers read a copy of it at any time, and start fresh when the offline map is destroyed.

Today every listener method follows the same pattern. `onDownload`, `onCheckUpdate` and `onRemove` build a `JSONObject` from their arguments, and `onVerifyComplete` passes null. Each then hands the result to `onKeepAliveCallback`, which wraps it in a `{type, data}` map and delivers it to `mOfflineMapCallback` and, through `fireGlobalEventCallback`, as `onOfflineMapEvent`. Nothing is kept. Once an event has been delivered, the singleton has no memory of it.

That is a real gap for this class, because it is a process-wide singleton whose manager outlives any single page. The module sets the callback, calls `initOfflineMap`, and later destroys it. A download started from one page keeps reporting progress after that page is gone. The next page that registers only sees events fired from then on, and it learns nothing until the SDK reports again for each city. Whether `onVerifyComplete` has already happened is lost completely, since it fires only once per manager.

I want the wrapper to keep a small snapshot built from the events it already receives. The snapshot is a map from the reported name to the last known fields for that name, plus a boolean for verification. It needs a public way to read it. The natural home is this class, since it is the only place that sees every event. The module can expose the snapshot to JS later without knowing anything about the SDK.

The singleton's accessor already suggests another approach: ask the SDK's own `OfflineMapManager` for its city lists on demand. That covers downloaded cities, but not the transient facts that arrive only through these callbacks. The last `completeCode` seen during a download, the `hasNew` answer from an update check, a failed removal with its `describe`, and whether verification finished all come only from the callbacks. Recording them where they arrive is both simpler and exact. I also considered replaying buffered events to a late callback. That would change delivery order and could fire stale events as if new, so a queryable snapshot is the safer design.

The storage is a `Map<String, JSONObject> mCityStates` and a `boolean mVerified`, both new fields. A private `updateCityState(name, values)` merges the event's fields into the entry for that name, creating the entry if needed, and stamps `updateTime` with `System.currentTimeMillis()`. Merging matters because one city can receive both download and update-check events, and I want `status`, `completeCode` and `hasNew` to live side by side rather than overwrite each other. `putAll` copies the values, so the event object sent to JS and the stored entry stay separate.

For `onRemove`, a successful removal drops the entry, because there is nothing left to report about that city. A failed removal is merged like any other event, so `success` false and `describe` remain readable. `onVerifyComplete` just sets `mVerified` to true. In every case the recording happens before `onKeepAliveCallback`, so a JS handler that queries the snapshot from inside the event already sees the new values.

Threading needs care. The SDK probably calls these listeners on its own worker threads, while the module reads from the JS bridge thread. I make `updateCityState` and both getters `synchronized`, and I wrap the removal, the verification flag and the reset in `synchronized (this)` blocks. Only the bookkeeping is locked, never the callback delivery itself, so a slow JS callback cannot stall other events. This does not touch `getInstance`, which synchronizes on the class object and not on the instance.

The readers hand out copies. `getOfflineMapState` returns a `JSONObject` with `verified` and a `cities` object keyed by name, each value a fresh `JSONObject` filled with `putAll`. `getCityState(name)` returns a copy of one entry, or null when the name is null or unknown. Copies mean a caller can serialise or modify the result while listener threads keep writing, and cannot corrupt the stored state.

`destroyOfflineMap` already releases the manager and clears the SDK instance and callback, so a later `initOfflineMap` builds a fresh `OfflineMapManager`. The snapshot has to follow the same lifetime. A new manager verifies again, and its progress reports start over. Otherwise a stale `verified` true or an old `completeCode` would survive into the next session. So the destroy path clears `mCityStates` and resets `mVerified`. `initOfflineMap` itself does not reset anything. Repeated init calls only swap the SDK instance and keep the same manager, so the state they observe is still valid.

On edge cases: a null `name` is skipped in `updateCityState` and in the removal, because a null key would collect unrelated events into one entry. The entries are keyed by the name string exactly as the SDK reports it. I expect download and update-check events to use the same city name. The inline comments call it the download address in one place and the province and city in another, so whether the keys always match still has to be checked against real events. If they differ, the snapshot still works, but one city may show up under two keys. Before verification `verified` is false, and with no events at all `cities` is empty.

For example, suppose the SDK calls `onDownload(0, 35, "Beijing")`. Today JS gets `{type: "onDownload", data: {status: 0, completeCode: 35, name: "Beijing"}}` and nothing remains afterwards. Under the new lines JS gets the identical event, and `getOfflineMapState` then returns `verified` false and `cities` with a `Beijing` entry holding `status` 0, `completeCode` 35, `name` "Beijing" and an `updateTime`. A following `onCheckUpdate(true, "Beijing")` adds `hasNew` true to that same entry, keeping `completeCode` 35. `onRemove(true, "Beijing", ...)` drops the entry. After `onVerifyComplete`, `verified` is true until `destroyOfflineMap` resets it.

What callers notice is only additive. The events, their order, the `onOfflineMapEvent` name and the payloads stay as they are. `getInstance`, `initOfflineMap`, `setOfflineMapCallback`, `getOfflineMapManager` and `destroyOfflineMap` keep their signatures, so the module's current calls compile and behave the same. The class gains the two read methods and the reset on destroy, and the header comment has to mention the snapshot so it stays accurate.

A test should pin down several things. Download and update events for one name merge into a single entry. A successful removal deletes the entry and a failed one keeps `success` false with `describe`. `verified` flips on `onVerifyComplete`. Returned objects are copies, so changing them does not change a later read. A null name records nothing. `destroyOfflineMap` empties the snapshot and resets `verified`. All of this can be driven by calling the listener methods directly on the singleton, without a real SDK manager.

@@ -3,7 +3,8 @@
  * events to the uni-app side. initOfflineMap creates the manager with this object as download and
  * loaded listener, and destroyOfflineMap releases it so a later init builds a new one. Each event
  * becomes a {type, data} map sent both to the keep-alive JS callback and as the global event
- * onOfflineMapEvent.
+ * onOfflineMapEvent. The latest known state per city name and whether verification has completed
+ * are also kept, so a page that registers late can read them; destroyOfflineMap clears them.
  */
 package com.velrotor.amapuni.offlinemap;
 
@@ -23,6 +24,9 @@
   private OfflineMapManager mOfflineMapManager = null;
   private UniJSCallback mOfflineMapCallback = null;
   private AbsSDKInstance mUniSDKInstance = null;
+  // Latest known state per city name, merged from the events below. Guarded by this object.
+  private final Map<String, JSONObject> mCityStates = new HashMap<>();
+  private boolean mVerified = false;
 
   private AMapOfflineMapManager() {
   }
@@ -61,6 +65,10 @@
     }
     mUniSDKInstance = null;
     mOfflineMapCallback = null;
+    synchronized (this) {
+      mCityStates.clear();
+      mVerified = false;
+    }
   }
 
   public void setOfflineMapCallback(UniJSCallback callback) {
@@ -69,6 +77,53 @@
 
   public OfflineMapManager getOfflineMapManager() {
     return mOfflineMapManager;
+  }
+
+  /**
+   * Returns a snapshot built from the events received since the manager was created: "verified"
+   * tells whether onVerifyComplete has fired, and "cities" maps each reported name to its last
+   * known fields. The returned objects are copies and may be changed by the caller.
+   */
+  public synchronized JSONObject getOfflineMapState() {
+    JSONObject cities = new JSONObject();
+    for (Map.Entry<String, JSONObject> entry : mCityStates.entrySet()) {
+      JSONObject copy = new JSONObject();
+      copy.putAll(entry.getValue());
+      cities.put(entry.getKey(), copy);
+    }
+    JSONObject state = new JSONObject();
+    state.put("verified", mVerified);
+    state.put("cities", cities);
+    return state;
+  }
+
+  /**
+   * Returns a copy of the last known fields for one name, or null when nothing is recorded.
+   */
+  public synchronized JSONObject getCityState(String name) {
+    JSONObject state = name == null ? null : mCityStates.get(name);
+    if (state == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    copy.putAll(state);
+    return copy;
+  }
+
+  /**
+   * Merges the event fields into the entry for name and stamps the time; a null name is ignored.
+   */
+  private synchronized void updateCityState(String name, JSONObject values) {
+    if (name == null) {
+      return;
+    }
+    JSONObject state = mCityStates.get(name);
+    if (state == null) {
+      state = new JSONObject();
+      mCityStates.put(name, state);
+    }
+    state.putAll(values);
+    state.put("updateTime", System.currentTimeMillis());
   }
 
   /**
@@ -96,6 +151,7 @@
     data.put("status", status);
     data.put("completeCode", completeCode);
     data.put("name", name);
+    updateCityState(name, data);
     onKeepAliveCallback("onDownload", data);
   }
 
@@ -106,6 +162,7 @@
     JSONObject data = new JSONObject();
     data.put("hasNew", hasNew);
     data.put("name", name);
+    updateCityState(name, data);
     onKeepAliveCallback("onCheckUpdate", data);
   }
 
@@ -118,12 +175,24 @@
     data.put("success", success);
     data.put("name", name);
     data.put("describe", describe);
+    if (success) {
+      synchronized (this) {
+        if (name != null) {
+          mCityStates.remove(name);
+        }
+      }
+    } else {
+      updateCityState(name, data);
+    }
     onKeepAliveCallback("onRemove", data);
   }
 
   @Override
   public void onVerifyComplete() {
     //验证完成回调函数
+    synchronized (this) {
+      mVerified = true;
+    }
     onKeepAliveCallback("onVerifyComplete", null);
   }
 }
